When manual layout is enabled, the extra pass after each layout request moves a padded refresh layout. It shifts the view right and down by its own padding, and every further pass shifts it again from there. The same pass also pins the view to its current size, so a new fixed width or height in its layout params is ignored unless the parent happens to lay it out. The pass should leave the view's left and top edges where they are, padding or not, and give it a newly requested fixed size. A size the parent has already settled must stand.

The forced pass exists for situations where the normal request is not enough: when CommonsSDK.needsManualLayout() returns true, every layout request is followed by a posted pass that measures the view and lays it out. That pass has to answer two questions, where the view goes and how large it is, and at present it gets both partly wrong.

The position is the plainer fault. The layout call passes getLeft() + getPaddingLeft() and getTop() + getPaddingTop() as the new corner, and since getLeft() then returns that new value, the offset feeds on itself. With left 0, paddingLeft 16 and width 300, the first pass gives 16 to 316. If nothing puts the view back before the next pass, that one gives 32 to 332, and so on for as long as requests arrive. A view with no padding never shows this, which makes it easy to overlook.

Padding is space inside a view, so it has no business in the view's own bounds. SwipeRefreshLayout already takes its padding into account when it places its content child, so the offset does not even buy correct content placement; it only adds a second shift on top. I considered applying the offset once and remembering that it had been done, but that would still move the view away from where its parent put it. Passing getLeft() and getTop() unchanged is the right answer: in the example every pass gives 0 to 300.

The size fault comes from the two EXACTLY specs, which are built from getWidth() and getHeight(). Suppose the view is 300 wide and its layout params are changed to a width of 400. If the parent does not lay it out again, the pass measures 300 and lays out 300, and the new width is never honoured. That is precisely the case in which a manual pass ought to help. With the new behaviour the pass measures 400, and a view at left 0 ends at right 400.

Simply taking any positive size from the layout params would be too blunt. A parent may legitimately give a child something other than what its params say, for instance a weighted LinearLayout child that asks for 400 and receives 600. A later request from some inner view would then shrink it to 400. So I need to tell an unanswered size from one the parent has already dealt with. I do that by recording the params' width and height whenever onLayout runs, and following a value only if it is positive and differs from the recorded one. In the weighted case the recorded width is 400, the params still say 400, and the view stays at 600.

onLayout is a good place for the record because it serves both routes, a layout by the parent and one by the posted pass. Once the pass has applied 400, the record says 400 as well and later passes use the current width again. I call the superclass first and then record, so the content child and the progress circle are placed as before. Two ImprovedSwipeLayout classes in the program extend this one; if either overrides onLayout, it still has to be checked that it calls super, since otherwise the record would stay at its starting value of zero.

Some values must not be followed. MATCH_PARENT and WRAP_CONTENT are negative, and only the parent can resolve them, so the current size stands. Zero is commonly a marker for a size the parent works out, so it is left alone too. Layout params can be null for a view that has no parent, and then both dimensions fall back to the current ones. The existing condition on a positive width and height stays in front of the pass, because before a first layout there is no meaningful position to keep.

There is one limit I accept. When a fixed width changes, the left edge stays and the right edge moves, so a view that its parent aligns to the right or centres will not be realigned by the pass itself. Working that out would mean copying each parent's gravity rules into this class. When the parent does lay the view out, its own placement applies, and the next pass keeps it.

A test should enable manual layout, lay out a view with padding 16 at 0 to 300, run two passes and expect the same bounds after each. It should change the width in the params from 300 to 400 without a parent layout and expect 0 to 400. A view laid out at 600 while its params ask for 400 should stay at 600 after a further request, and a change to MATCH_PARENT should leave the current size. How needsManualLayout() can be switched on in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * A SwipeRefreshLayout that, when CommonsSDK.needsManualLayout() returns true, follows every
- * layout request with a posted pass that logs its size and then measures and lays itself out at
- * that size. The normal requestLayout always runs first.
+ * layout request with a posted pass that logs its size and then measures and lays itself out
+ * without moving its left and top edges. The pass keeps the current size, unless the layout params
+ * ask for a new fixed size that no layout has answered yet. The normal requestLayout always runs
+ * first.
  */
 package app.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,11 +40,48 @@
         TAG = new String(tagBytes, StandardCharsets.UTF_8);
     }
 
+    // Width and height that the layout params held when this view was last laid out. Params that
+    // differ from these hold a size that no layout has answered yet.
+    private int answeredParamWidth;
+    private int answeredParamHeight;
+
     public SelfMeasuringRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // When enabled, re-measures and re-lays out this view with its current size on the next frame.
+    // Runs for a layout by the parent and for the posted pass alike, so either one counts as the
+    // answer to the size in the layout params.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            answeredParamWidth = params.width;
+            answeredParamHeight = params.height;
+        }
+    }
+
+    // Measures this view and lays it out with its left and top edges where they are. Padding is
+    // not added here: it lies inside the bounds and is applied when the children are placed.
+    private void layoutInPlace() {
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            width = pendingSize(params.width, answeredParamWidth, width);
+            height = pendingSize(params.height, answeredParamHeight, height);
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+    }
+
+    // Only a new fixed size is followed. MATCH_PARENT, WRAP_CONTENT and 0 are for the parent to
+    // resolve, and a size that was already answered may rightly differ from the current one.
+    private static int pendingSize(int asked, int answered, int current) {
+        return asked > 0 && asked != answered ? asked : current;
+    }
+
+    // When enabled, follows the normal request with a posted pass that calls layoutInPlace.
     @Override
     public void requestLayout() {
         super.requestLayout();
@@ -73,11 +113,7 @@
                             .append(getHeight()).toString());
                     // A zero width or height, as before the first layout, skips the pass.
                     if (getWidth() > 0 && getHeight() > 0) {
-                        // EXACTLY specs size the children to the current bounds. The bounds keep
-                        // their size but are offset by the padding: left 0, paddingLeft 16 and
-                        // width 300 give a left of 16 and a right of 316.
-                        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(),MeasureSpec.EXACTLY));
-                        layout(getLeft() + getPaddingLeft(), getTop() + getPaddingTop(), getLeft() + getWidth() + getPaddingLeft(), getTop() + getHeight() + getPaddingTop());
+                        layoutInPlace();
                     }
                 }
             });
